When a swiped row is let go, only the distance covered decides whether it opens or shuts. A quick flick that has pulled the row less than half way springs it shut, and a quick flick back on an open row reopens it unless it went past half way. A row released at exactly half its offset stays stuck there. The menu feels unresponsive as a result. A quick horizontal flick should decide by its direction, slower releases should still go by distance, and a release at exactly half should open. Left and right swipes must behave alike, and existing callers must keep working.

On ACTION_UP or ACTION_CANCEL, onTouchEvent picks settleLeft or settleRight from swipeDirection. Both compare the absolute translationX of secondView with half of the holder's offset. Below half, the row goes back to 0 and is reset. Above half, it goes to the fully open position. Neither function knows how fast the finger was moving, because nothing in the listener measures speed.

That is the cause of the sluggish feel. Take a left swipe with an offset of 200, where the finger goes down at x 500 and lifts at x 460 while travelling at about -1500 px per second. translationX is -40, and 40 is less than 100, so the present code closes the row although the user has clearly thrown it open. With the speed taken into account, the same lift is a flick to the left, which is the swipe direction, so the row settles at -200.

The reverse case is just as awkward. A row open at -200 that is flicked right by 50 px is at -150 on lift. Since 150 is more than 100, the present code puts it back to -200, and the user has to drag it past the middle to shut it. Under the new rule, the rightward flick runs against the swipe direction, so the row is reset and closes.

There is also a small hole in the distance rule itself. Both settle functions use a strict less-than and a strict greater-than, and the remaining branch only logs. With an offset of 200, a slow release at -100 therefore leaves the row at -100, neither open nor shut. I make the comparison inclusive on the opening side, so -100 now opens to -200, while -90 still closes and -110 still opens. Opening is the milder choice, because the user has already uncovered half of the menu.

To measure speed I use the platform's VelocityTracker rather than computing it from downX. The distance from the down point divided by the elapsed time gives an average over the whole gesture, which is wrong for someone who drags slowly and then flicks, or who drags fast and then pauses. The tracker estimates speed from the recent samples, and that is the quantity a flick is about.

The tracker needs the events from both callbacks. A gesture starts in onInterceptTouchEvent and moves to onTouchEvent only after it is claimed, so the early samples would be lost if I only listened in the second one. I therefore feed the tracker at the top of both methods, ahead of the check for item_layout_recommend, so that passing over such a row does not punch a gap into the samples. The check itself stays as it is and still returns early in both methods.

A down that the listener intercepts is probably delivered to onTouchEvent as well, so the same ACTION_DOWN can be seen twice. I let every ACTION_DOWN release any existing tracker and obtain a new one, which makes the repetition harmless. It also covers a gesture whose end never reaches the listener: its tracker simply lives until the next down.

Trackers come from a shared pool, so they should go back when a gesture ends. I release it in the UP and CANCEL branch of onInterceptTouchEvent, before the early return for touches in the menu, and in onTouchEvent after settling. Detaching the listener releases it too, since no further event would arrive to do it. The comment on detachFromRecyclerView says that it only unregisters the listener, so that sentence has to change.

The threshold is 200 dp per second, scaled by the display density of the RecyclerView. At a density of 3 that is 600 px per second, which the -1500 in my example clearly passes. The platform's minimum fling velocity is much lower, and with it a slight wobble of the finger on lift could overrule a deliberate slow drag. I also require the horizontal speed to exceed the vertical speed, which is the same kind of test that isSwipeGesture applies to distances.

ACTION_CANCEL must not count as a flick. When the gesture is taken away, the user has not let go, and the speed at that moment says nothing about intent. For a cancel I pass no flick direction, so the row goes by distance as it does now, with the corrected half-way case. A row at exactly 0 on lift also keeps its present treatment: only the state is cleared, whatever the speed, because there is no partly open row to settle.

With flicks in the picture, the split into settleLeft and settleRight becomes a burden. The two bodies differ only in the sign of the open position, and the flick rule would have to be written twice and kept in step. The direction constants 4 and 8 are arbitrary tags compared in when branches. If I make them -1 and 1 instead, the open position is the offset times swipeDirection, and a flick opens when its direction equals swipeDirection. One settle function then serves both layouts.

The drag clamp follows the same pattern. I multiply the new translation by swipeDirection, clamp the result between 0 and the offset, and multiply back. For a left swipe with an offset of 200, -260 still becomes -200 and +30 still becomes 0. I keep nested min and max instead of coerceIn, because coerceIn throws when the upper bound is below the lower one, and a negative offset today just pins the row at 0. The menu is still GONE exactly at 0 and VISIBLE otherwise. isSwipeGesture reduces to one expression with the same 5 px limit and the same horizontal-over-vertical condition.

For callers, the surface does not move. The conversation history screen and VoiceHistoryActivity construct the listener without arguments and call attachToRecyclerView, detachFromRecyclerView and reset, and all of these keep their signatures. What their users will notice is that quick flicks now open or close a row regardless of distance, and that an exact half-way release opens.

Tests should pin the lift rules with an offset of 200: slow releases at -90, -100 and -110, a fast left flick at -40 that opens, a fast right flick at -150 that closes, and a cancel at -40 with high speed that closes. The mirrored cases under RTL matter as well, since both directions now share the code. One more case should give the flick a larger vertical than horizontal speed and check that distance decides. Synthetic MotionEvents need realistic event times, because the tracker derives speed from them.

@@ -2,13 +2,15 @@
  * Lets RecyclerView rows whose holder is a ViewPairSource slide sideways: secondView is translated
  * while firstView, the menu, is shown. onInterceptTouchEvent claims a gesture once a mostly
  * horizontal move passes 5 px in the swipe direction; onTouchEvent then drags secondView, clamped
- * to the holder's offset, and settles it open or shut on lift. swipingHolder, the down point and
+ * to the holder's offset, and settles it open or shut on lift: a flick decides by its direction, a
+ * slower release by the distance covered. swipingHolder, the down point and
  * the starting translation persist across events, so an opened row stays open until a later down
  * outside it, a disallow-intercept request or reset.
  */
 package unnamed
 
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.lormetia.translatf.R
@@ -29,6 +31,11 @@
     private var offsetX = 0f
     private var activePointerId = -1
     /**
+     * Samples of the current gesture, read on lift to tell a flick from a slow release. Obtained
+     * on ACTION_DOWN; if a gesture's end never arrives here, the next down replaces it.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
      * Row being dragged or left open; null means no row is open. Persists across gestures.
      */
     private var swipingHolder: RecyclerView.ViewHolder? = null
@@ -44,14 +51,23 @@
         }
 
     companion object {
-        private const val DIRECTION_LEFT = 4
-        private const val DIRECTION_RIGHT = 8
+        // Signs on the x axis, so that distances can be multiplied by swipeDirection.
+        private const val DIRECTION_LEFT = -1
+        private const val DIRECTION_NONE = 0
+        private const val DIRECTION_RIGHT = 1
+
+        /**
+         * Horizontal speed, in dp per second, from which a lift counts as a flick.
+         */
+        private const val FLICK_VELOCITY_DP = 200f
 
 
     }
 
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        // Sampled here as well, since a gesture starts in this method before it is claimed.
+        trackVelocity(e)
 
 
         val childView = rv.findChildViewUnder(e.x, e.y)
@@ -118,6 +134,7 @@
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                logAction("onInterceptTouchEvent:UP")
+                releaseVelocityTracker()
                 // Lifting inside the menu keeps the holder so the row stays open; otherwise the
                 // row is closed and the swipe is forgotten.
                 swipingHolder?.let {
@@ -153,6 +170,7 @@
     }
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+        trackVelocity(e)
 
         val childView = rv.findChildViewUnder(e.x, e.y)
         if (childView != null && childView.id == R.id.item_layout_recommend) return
@@ -165,103 +183,67 @@
                 val newTranslation = (e.x - downX + offsetX)
                 logMove("onTouchEvent:MOVE:${newTranslation}")
 
-                swipingHolder?.let {
-                    if (it is ViewPairSource) {
-                        when (swipeDirection) {
-                            DIRECTION_LEFT -> {
-                                // Clamp into [-offset, 0]: with offset 200, -260 becomes -200 and
-                                // +30 becomes 0. The menu is GONE exactly at 0 and visible
-                                // otherwise.
-                                it.secondView.translationX = min(0f, max(newTranslation, -it.offset.toFloat()))
-                                if (it.secondView.translationX == 0f) {
-                                    (swipingHolder!! as ViewPairSource).firstView.visibility = View.GONE
-                                } else {
-                                    if ((swipingHolder!! as ViewPairSource).firstView.visibility != View.VISIBLE) {
-                                        (swipingHolder!! as ViewPairSource).firstView.visibility =
-                                            View.VISIBLE
-                                    }
-                                }
-                            }
-                            DIRECTION_RIGHT -> {
-                                // Mirror of the left case, clamped into [0, offset].
-                                it.secondView.translationX = max(0f, min(newTranslation, it.offset.toFloat()))
-                                if (it.secondView.translationX == 0f) {
-                                    (swipingHolder!! as ViewPairSource).firstView.visibility = View.GONE
-                                } else {
-                                    if ((swipingHolder!! as ViewPairSource).firstView.visibility != View.VISIBLE) {
-                                        (swipingHolder!! as ViewPairSource).firstView.visibility =
-                                            View.VISIBLE
-                                    }
-                                }
-                            }
-                        }
-                    }
+                (swipingHolder as? ViewPairSource)?.let {
+                    // Clamp into [-offset, 0] for a left swipe and [0, offset] for a right one:
+                    // with offset 200, a left swipe turns -260 into -200 and +30 into 0. The menu
+                    // is GONE exactly at 0 and visible otherwise.
+                    val travel = max(0f, min(newTranslation * swipeDirection, it.offset.toFloat()))
+                    it.secondView.translationX = travel * swipeDirection
+                    it.firstView.visibility = if (travel == 0f) View.GONE else View.VISIBLE
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 logAction("onTouchEvent:UP")
-                when (swipeDirection) {
-                    DIRECTION_LEFT -> settleLeft()
-                    DIRECTION_RIGHT -> settleRight()
-                }
-            }
-        }
-    }
-
-    /**
-     * On lift: at exactly 0 only the state is dropped; under half the offset the row snaps shut
-     * and is reset; over half it snaps to -offset and the holder is kept so it stays open. With
-     * offset 200, -90 closes, -110 opens and -100 stays put.
-     */
-    private fun settleLeft() {
-        (swipingHolder as? ViewPairSource)?.let {
-            if (it.secondView.translationX == 0f) {
-                logAction("onTouchEvent:UP 3")
-                clearState()
-                return@let
-            }
-            if (abs(it.secondView.translationX) < abs(it.offset  / 2)) {
-               logAction("onTouchEvent:UP 1")
-                it.secondView.translationX = 0f
-                it.firstView.visibility = View.GONE
-
-               reset()
-            } else if (abs(it.secondView.translationX) > abs(it.offset / 2)) {
-                logAction("onTouchEvent:UP 2")
-                it.secondView.translationX = -it.offset.toFloat()
-            } else {
-                logAction("onTouchEvent:UP 2 2 ")
-            }
-        } ?: run {
+                // A cancelled gesture was not let go by the user, so its speed says nothing.
+                settle(if (e.action == MotionEvent.ACTION_UP) flickDirection(rv) else DIRECTION_NONE)
+                releaseVelocityTracker()
+            }
+        }
+    }
+
+    /**
+     * On lift: at exactly 0 only the state is dropped. Otherwise a flick opens the row when it
+     * goes in the swipe direction and shuts it when it goes back, whatever the distance. Without a
+     * flick the row opens from half the offset on and shuts below that. An opened row keeps its
+     * holder so it stays open; a shut one is reset. For a left swipe with offset 200, a slow lift
+     * at -90 closes, -100 and -110 open, and a flick to the left at -40 opens as well.
+     */
+    private fun settle(flickDirection: Int) {
+        val holder = swipingHolder
+        if (holder !is ViewPairSource || holder.secondView.translationX == 0f) {
             logAction("onTouchEvent:UP 3")
             clearState()
-        }
-    }
-
-    /**
-     * Same thresholds as settleLeft, but a row past half opens to +offset.
-     */
-    private fun settleRight() {
-        (swipingHolder as? ViewPairSource)?.let {
-            if (it.secondView.translationX == 0f) {
-                logAction("onTouchEvent:UP 3")
-                clearState()
-                return@let
-            }
-            if (abs(it.secondView.translationX) < abs(it.offset  / 2)) {
-                logAction("onTouchEvent:UP 1")
-                it.secondView.translationX = 0f
-                it.firstView.visibility = View.GONE
-                reset()
-            } else if (abs(it.secondView.translationX) > abs(it.offset / 2)) {
-                logAction("onTouchEvent:UP 2")
-                it.secondView.translationX = it.offset.toFloat()
-            } else {
-                logAction("onTouchEvent:UP 2 2 ")
-            }
-        } ?: run {
-            logAction("onTouchEvent:UP 3")
-            clearState()
+            return
+        }
+        val opens = if (flickDirection == DIRECTION_NONE) {
+            abs(holder.secondView.translationX) >= abs(holder.offset / 2)
+        } else {
+            flickDirection == swipeDirection
+        }
+        if (opens) {
+            logAction("onTouchEvent:UP 2")
+            holder.secondView.translationX = holder.offset.toFloat() * swipeDirection
+        } else {
+            logAction("onTouchEvent:UP 1")
+            reset()
+        }
+    }
+
+    /**
+     * Direction the finger was flicked in, or DIRECTION_NONE when it was slower than
+     * FLICK_VELOCITY_DP or moving at least as fast vertically as horizontally.
+     */
+    private fun flickDirection(rv: RecyclerView): Int {
+        val tracker = velocityTracker ?: return DIRECTION_NONE
+        // Pixels per second.
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.getXVelocity(activePointerId)
+        val velocityY = tracker.getYVelocity(activePointerId)
+        val threshold = FLICK_VELOCITY_DP * rv.resources.displayMetrics.density
+        return when {
+            abs(velocityX) < threshold || abs(velocityX) <= abs(velocityY) -> DIRECTION_NONE
+            velocityX < 0 -> DIRECTION_LEFT
+            else -> DIRECTION_RIGHT
         }
     }
 
@@ -294,10 +276,9 @@
      * A move counts only in the swipe direction, beyond 5 px horizontally and more horizontal than
      * vertical: for a left swipe, dx -8 with dy 3 qualifies, while dx -8 with dy 10 does not.
      */
-    private fun isSwipeGesture(e: MotionEvent): Boolean = when (swipeDirection) {
-        DIRECTION_LEFT -> (e.x - downX < 0) && abs(e.x - downX) > 5 && abs(e.x - downX) > abs(e.y - downY)
-        DIRECTION_RIGHT -> (e.x - downX > 0) && abs(e.x - downX) > 5 && abs(e.x - downX) > abs(e.y - downY)
-        else -> false
+    private fun isSwipeGesture(e: MotionEvent): Boolean {
+        val dx = e.x - downX
+        return dx * swipeDirection > 5 && abs(dx) > abs(e.y - downY)
     }
 
     fun attachToRecyclerView(recyclerView: RecyclerView) {
@@ -305,10 +286,28 @@
     }
 
     /**
-     * Only unregisters the listener; an open row stays translated unless reset is called first.
+     * Unregisters the listener and drops the velocity samples; an open row stays translated unless
+     * reset is called first.
      */
     fun detachFromRecyclerView(recyclerView: RecyclerView) {
         recyclerView.removeOnItemTouchListener(this)
+        releaseVelocityTracker()
+    }
+
+    /**
+     * Starts afresh on every down, so a down seen by both touch callbacks does no harm.
+     */
+    private fun trackVelocity(e: MotionEvent) {
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(e)
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     /**
